When a product is turned into column values, the fallbacks for the id and the category are hard to read. A missing category is only noticed because an exception gets swallowed, which also passes off any unrelated failure while reading the category as Uncategorized. Make both fallbacks state their conditions plainly. The stored values must stay the same for products with or without an id, category or category data.

Three columns are derived with a fallback here, and all of them hide the rule. The id is chosen in one long conditional expression that calls getId three times and puts the normal case before the fallback. The category is worse: the code dereferences getCategory().getData() blindly and relies on a catch of Exception to supply "Uncategorized". A product without a category is an ordinary input, so using a NullPointerException to recognise it is the wrong tool. It also means that any other runtime failure in those getters is silently recorded as a missing category.

For the category I start both locals at their fallback values, "Uncategorized" and the empty string, and overwrite them only when the category and its data are both non-null. Those are the two links in the chain that can be null and make the present code throw. Narrowing the catch to NullPointerException would be a smaller step, but it would still use an exception as a branch and would still hide a null problem inside a getter. For the id I read the value once and replace it with the uuid when it is null or empty, which follows the wording of the comment above it.

Some examples. With id "" and uuid "a1b2", the present expression fails its length test and yields "a1b2"; the new condition finds the id empty and assigns "a1b2" too. With id "17" both give "17". With a null category, the present code throws on getData, lands in the catch and stores "Uncategorized" with an empty category_uuid; the new code skips the branch and stores the same pair, without throwing anything.

The case needing care is a category whose data exists but whose name is null. Today nothing throws there, so null goes into the category column rather than "Uncategorized", and the uuid is still taken from the data. I keep that exactly, because turning it into "Uncategorized" would change what is stored, and I say so in the comment so nobody reads the fallback as covering it. The one difference is that an unexpected exception from a category getter is no longer absorbed at this point and travels outward. The getters are probably plain accessors, in which case this never shows, but it is worth checking in the model class. The category is now looked up more than once, which is equally harmless if the accessors are plain.

CreateProduct and CreateProductVariants both work with this DAO, so the column names and the results for ordinary products have to hold still, and they do. A test should pin the id for null, empty and filled values, and the category pair for a null category, null data, complete data, and data with a null name. The last one matters most, since it is the easiest to change by accident in a later tidy-up.

@@ -61,7 +61,10 @@
 
             // The id column falls back to the uuid when id is null or empty; for example id ""
             // with uuid "a1b2" stores "a1b2".
-            String id = buildContent.getId() != null && buildContent.getId().length() > 0 ? buildContent.getId() : buildContent.getUuid();
+            String id = buildContent.getId();
+            if (id == null || id.isEmpty()) {
+                id = buildContent.getUuid();
+            }
             result.put("id", id);
             result.put("name", buildContent.getName());
             result.put("sku", buildContent.getSku());
@@ -84,15 +87,14 @@
             result.put("has_modifier", buildContent.isHasModifier());
             result.put("has_variant", buildContent.isHasVariant());
             result.put("use_outlet_tax", buildContent.isUseOutletTax());
-            String category;
+            // A null category or null category data is stored as Uncategorized with an empty uuid.
+            // When the data is there, its name and uuid are stored as they are, even if null.
+            String category = "Uncategorized";
             String categoryUUID = "";
-            // Any exception here, such as a null category or null category data, leaves the name
-            // as Uncategorized and the uuid as the empty string it started with.
-            try {
+            if (buildContent.getCategory() != null
+                    && buildContent.getCategory().getData() != null) {
                 category = buildContent.getCategory().getData().getName();
                 categoryUUID = buildContent.getCategory().getData().getUuid();
-            } catch (Exception e) {
-                category = "Uncategorized";
             }
             result.put("category", category);
             result.put("category_uuid", categoryUUID);
